The ad-data handler leaves some messages without an answer. If the params are missing, or the model cannot be parsed from them, it returns silently, so the script that sent the message cannot tell a rejected message from one still being worked on. Only a collected controller gets the null answer today. We want every message that cannot be handled to be answered with null in the same way, including when the success reply itself cannot be built. Handled messages must keep their present 200 reply, and no message may be answered twice.

The handler has three early exits before the data reaches the controller, plus one for a null `handlerRef`, and they do not agree with each other. When `handlerRef.get()` gives null, it calls `deliverNull()` and returns. When `params` is null, it just returns. When `AdModelParser.parse(params)` gives null, it just returns as well. From the sender's point of view these are the same event, namely that the ad data was not taken, yet only one of them produces an answer.

That matters because this is a request and response exchange. A script that sends ad data probably registers a callback and waits for it, and with the silent exits that callback may never fire. Whether the surrounding task machinery has a timeout of its own still has to be checked, but even if it does, waiting for one is a poor way to learn that the data was malformed.

The cause is that deciding and answering are mixed together in one method. Each exit has to remember to answer for itself, and two of them do not. I could add a `deliverNull()` call before each bare `return`, and that would be the smallest fix. It would leave the same trap for the next person who adds a condition, though, because a plain `return` would still compile and still be silent.

So I prefer to split the two concerns. `handleAdData` takes the params and returns a boolean: true once the model has been passed to `onAdData`, false if it could not be. It never answers anybody. `execute` then looks at that boolean in one place and either delivers null or sends the success reply. Inside a method that returns a boolean, a bare `return` does not compile, so a new exit is forced to say which outcome it means.

For the unhandled answer I keep null. The existing code already uses it when the controller is gone, so `deliverNull()` is known to be acceptable at this point in the method, and scripts that check for a missing result already have a case for it. An object with an error number would say more, but it would introduce a reply shape that no script expects today, and nothing in the current exchange suggests a number to choose.

Take two inputs with a live controller. With `params` equal to null, the present lines pass the controller check, reach the params check and return, so the sender gets nothing; under the new lines `handleAdData` returns false and the sender gets null. With a params object that the parser turns into null, the present lines read the position, find `d` null and return, again with no answer; the new lines read the position in the same way, return false, and the sender gets null. A params object that parses still ends in `onAdData(d, position)` followed by the object holding 200.

The success reply has a gap of its own. The object is built and delivered inside one `try`, and if anything there throws, the exception is logged and the sender hears nothing. With a fixed key and a plain number I do not expect `put` to fail, but a promise that every message is answered should not have a known hole in it. If building fails, null should go out instead, even though the controller has already received the data by then. Null therefore means that there is no result to report, and in that one unlikely case it does not prove that the controller never saw the message.

What I must not do is call `deliverNull()` blindly from that `catch`. If `deliverResult(rst)` is the call that throws, the answer may already have gone out in part or in full, and a second one could fire the same callback twice. A local flag, `built`, settles this: it becomes true just before delivery is attempted, and null is sent only while it is still false. A failed delivery is then logged and swallowed exactly as it is now.

Exceptions from parsing, from filling in the DSP info, or from `onAdData` are a different matter. None of those calls is wrapped today, so anything they throw leaves the method, and the code that runs the task probably turns it into a failure of its own. I want to leave that alone, because catching it here could hide errors or add a second answer on top of one given further up. `handleAdData` therefore declares `throws Exception`, which also covers any checked exception these calls may declare.

The null check on `handlerRef` itself is a third silent exit, but the field is private and the constructor always assigns it. Making the field `final` states that plainly and lets the check go, rather than giving it an answer for a state that cannot occur. The weak reference stays as it is, so a collected controller is still noticed through `get()` and still leads to null. Checking the controller and the params together is safe, since both failures now have the same outcome.

The comments need attention too. The header says that null params or a failed parse deliver nothing, and the remark by the reply says that the sender receives no result when building it throws; both become false. The note beside `get()` contrasts the collected controller with the other silent exits, and that contrast disappears. I also want the class description to state the answering rule, because it is the part that a script author depends on.

A test should pin down the number of answers as well as their content. With null params, with params that fail to parse, and with a cleared controller reference, I would expect exactly one null and no call to `onAdData`. With valid params I would expect one call to `onAdData`, with -1 as the position when none is supplied, and one reply holding 200. The last case worth covering is a delivery that throws, where no null may follow.

@@ -2,9 +2,10 @@
  * Handles an ad-data message from JavaScript. It parses the JSON params into an AdModel and reads
  * an optional position. If the model has no DSP info, it fills that in from the model's native
  * template, then passes the model and position to the AdController, which it holds weakly. On
- * success it answers with a JSON object whose single entry holds 200. If the controller has been
- * collected it delivers null instead. With null params or a model that fails to parse, it returns
- * without delivering anything.
+ * success it answers with a JSON object whose single entry holds 200. If the message cannot be
+ * handled, because the controller has been collected, the params are null or the model fails to
+ * parse, it delivers null instead. It also delivers null if the success reply cannot be built.
+ * Exceptions thrown while the message is being handled are not caught here.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -28,11 +29,13 @@
  * 广告数据 JS Handler。
  * <p>
  * 解析 JS 传来的广告数据并交给 AdController 处理。
+ * <p>
+ * 处理成功时应答结果对象，无法处理时应答 null，同一条消息不会应答两次。
  */
 public class AdDataJsHandler extends ResponseTask<JSONObject, JSONObject> {
 
-    // 弱引用持有 AdController，避免内存泄漏
-    private WeakReference<AdController> handlerRef;
+    // 弱引用持有 AdController，避免内存泄漏；引用对象本身在构造时赋值，不会为 null
+    private final WeakReference<AdController> handlerRef;
 
     public AdDataJsHandler(AdController handler) {
         handlerRef = new WeakReference<>(handler);
@@ -59,25 +62,32 @@
             // fixed placeholder string, so toString is never called on null.
             LogUtils.debug(decrypt_string.decrypt(new int[]{12293,86,96,107,97,70,106,104,104,96,119,102,96,73,100,107,97,108,107,98,85,100,98,96,72,96,113,100}),decrypt_string.decrypt(new int[]{45515,144,129,152,137,230,153,142,154,150,235,189,174,185,184,162,164,165,241,235,248,235,175,170,191,170,246}) + (params != null ? params.toString() : decrypt_string.decrypt(new int[]{60763})));
         }
-        if (handlerRef == null) {
-            return;
-        }
-        // A weak reference does not keep the controller reachable, so get() can return null once
-        // it has been collected. That case answers the caller with deliverNull rather than
-        // returning silently like the other early exits.
-        AdController adController = handlerRef.get();
-        if (adController == null) {
+        // handleAdData only reports the outcome and never answers, so an unhandled message is
+        // answered here, whatever the reason was.
+        if (!handleAdData(params)) {
             deliverNull();
             return;
         }
-        if (params == null) {
-            return;
+        replyAdDataHandled();
+    }
+
+    /**
+     * 处理一条广告数据消息，本方法不负责应答。
+     *
+     * @return 数据已交给 AdController 时为 true，无法处理时为 false
+     */
+    private boolean handleAdData(JSONObject params) throws Exception {
+        // A weak reference does not keep the controller reachable, so get() can return null once
+        // it has been collected.
+        AdController adController = handlerRef.get();
+        if (adController == null || params == null) {
+            return false;
         }
         AdModel d = AdModelParser.parse(params);
         // A missing or non-integer value gives -1, which is passed on to onAdData unchanged.
         int position = params.optInt(decrypt_string.decrypt(new int[]{11262,148,161,146,151,136,155,161,141,159,159,141,161,142,159,140,159,147,161,151,144,138,155,140,159,157,138,151,145,144,161,138,135,142,155}), -1);
         if (d == null) {
-            return;
+            return false;
         }
         // 若 dspInfo 为空，则尝试从模板数据中取
         if (d.getDspInfo() == null) {
@@ -93,14 +103,28 @@
         }
         // 交给 AdController 处理
         adController.onAdData(d, position);
-        // The reply is built only after onAdData returns. If building it throws, the error is only
-        // logged and the caller receives no result.
+        return true;
+    }
+
+    /**
+     * 应答处理成功；结果对象构造失败时改为应答 null。
+     */
+    private void replyAdDataHandled() throws Exception {
+        // Set just before delivery is attempted, to tell a reply that could not be built from one
+        // whose delivery failed.
+        boolean built = false;
         try {
             final JSONObject rst = new JSONObject();
             rst.put(decrypt_string.decrypt(new int[]{33837,78,66,73,72}), 200);
+            built = true;
             deliverResult(rst);
         } catch (Exception e) {
             LogUtils.info(decrypt_string.decrypt(new int[]{14517,205,208,212,198,204}), e.getMessage());
+            // Once delivery has been attempted the caller may already have its answer, so null is
+            // only sent when there was nothing to deliver.
+            if (!built) {
+                deliverNull();
+            }
         }
     }
 
